When a seller modal's fragment parameters cannot be restored from saved state, the failed attempt also damages that state. The saved-state provider is dropped before anything has been checked, and parameters of the wrong type are registered as the new provider before they are rejected. The next state save can then lose the seller parameters or store the wrong ones. A failed restore should leave the registered provider exactly as it was. It should still throw IllegalArgumentException, but with a message saying what was missing and under which key. Successful restores must behave as they do now.

The restoring branch of `invoke` does its work in an unsafe order. It calls `clearSavedStateProvider` for `__FRAGMENT_PARAMS_BUNDLE__` first, and only then reads the bundle, takes the byte array out of it and decodes the bytes. Each of those later steps can fail. By then the provider is already gone, and nothing on the failure path puts it back.

This matters because of how `SavedStateHandle` works. `get` returns values that are stored in the handle, while a provider is asked for its bundle only when state is being saved. A handle can therefore have a provider registered under the key and no stored bundle yet, for instance before the first save. In that situation the provider may be the only thing that holds the parameters. Clearing it means the next save writes nothing for the key, so one failed call turns into a lasting loss.

There is a second failure in the opposite direction. Once the bytes decode, a `BundleSavedStateProvider` with the decoded value is registered straight away, but the cast to `SellerFragmentParams` happens only on the finished chain. If the value has another type, the cast gives null and `requireNotNull` throws. The handle is then left with a provider for a value that this code has just rejected, and the next save would store it.

Take a handle with a provider registered and no bundle under the key. Today the provider is cleared, `get` returns null, and `requireNotNull` throws IllegalArgumentException with its default text, "Required value was null.", leaving the handle without a provider. With the new order, `get` returns null, the chain ends there, and the same exception type is thrown with "Saved state holds no SellerFragmentParams under __FRAGMENT_PARAMS_BUNDLE__". The provider is still registered. Now take a bundle whose bytes decode to some other parameter class. Today a provider for that object is registered before the throw. After the change the type check fails first, so neither the clear nor the registration runs.

The fix is to move the clear next to the registration and to put both behind an `is SellerFragmentParams` check on the decoded value. Reading before clearing is safe, since `get` does not consult providers and clearing one does not alter the stored value. I considered leaving the clear at the top and registering the provider again on failure. However, this code never holds a reference to the old provider, and `SavedStateHandle` offers no public way to fetch it, so there would be nothing to put back. Delaying the clear avoids that problem and also covers the case where `decode` itself throws, because the exception then leaves before the handle is touched.

`setSavedStateProvider` probably replaces an existing entry without help, which would make the explicit clear redundant. I keep the clear anyway, directly before the registration, so that a successful restore still makes the same two calls in the same order. The trailing `as?` cast stays as well, since it gives `restoredParams` its type and still turns a value of the wrong type into null for the final check. The `is` check inside the chain only decides whether the handle may be changed.

The exception type must not change, because a caller may already catch IllegalArgumentException. Only the text becomes more useful. One message covers all three null outcomes: no bundle, no byte array, and a decoded value of the wrong type. It is accurate for each of them, and separate messages would mean breaking up the chain for little gain. An exception thrown by `decode` passes through unchanged, as it does today, because wrapping it would hide the more specific cause.

The bundle key is now needed for reading, clearing, registering and the message, and all four have to agree. I give it a private constant in a companion object, with its text unchanged because saved data depends on it. The inner byte array key is used once and stays a literal. The comments about the provider being cleared early and registered right after decoding would become false, so they are rewritten, and the header gains a sentence on what a failed restore leaves behind.

A test should register a provider that returns a recognisable bundle, run the action with no stored bundle, and check that IllegalArgumentException is thrown and that a save still asks that provider. The same check belongs with a bundle that lacks the byte array, with bytes that decode to another type, and with a serializer that throws. A success case should confirm that the decoded parameters are returned and that the registered provider saves those parameters.

@@ -2,7 +2,8 @@
  * Runs one of four actions of a seller modal, picked by the index given at construction. Indices 0
  * and 2 forward to the host and return what the host returns. Index 1 opens a seller-ratings
  * bottom sheet through the host router and returns Unit. Every other index rebuilds the fragment
- * parameters from the host's saved state.
+ * parameters from the host's saved state. When they cannot be rebuilt, it throws and leaves the
+ * registered saved-state provider as it was.
  */
 package unnamed
 
@@ -49,33 +50,41 @@
                 val handle: SavedStateHandle = host.savedStateHandle
                 val params = host.fragmentArgs
 
-                // Restore the serialized fragment params and register their saved-state provider again
-                handle.clearSavedStateProvider(
-                    "__FRAGMENT_PARAMS_BUNDLE__"
-                )
-
-                // The provider for this key is already cleared at this point. When the bundle or
-                // its byte array is missing, no provider is registered again and the result is
-                // null.
-                val restoredParams = handle.get<Bundle>("__FRAGMENT_PARAMS_BUNDLE__")
+                // Restore the serialized fragment params and register their saved-state provider
+                // again. The current provider may be the only holder of the params, so it is left
+                // alone until usable params have been read. When the bundle or its byte array is
+                // missing, the result is null.
+                val restoredParams = handle.get<Bundle>(PARAMS_BUNDLE_KEY)
                     ?.let { bundle ->
                         bundle.getByteArray("__FRAGMENT_PARAMS__")?.let { bytes ->
                             val parsed = params.serializer.decode(bytes)
 
-                            // Re-registers a provider under the same key only after the bytes
-                            // decoded, and it is given the decoded value.
-                            handle.setSavedStateProvider(
-                                "__FRAGMENT_PARAMS_BUNDLE__",
-                                BundleSavedStateProvider(params, parsed),
-                            )
+                            // Replaces the provider under the same key only after the bytes
+                            // decoded to the expected type. The new provider is given the
+                            // decoded value. A value of another type is never registered.
+                            if (parsed is SellerFragmentParams) {
+                                handle.clearSavedStateProvider(PARAMS_BUNDLE_KEY)
+                                handle.setSavedStateProvider(
+                                    PARAMS_BUNDLE_KEY,
+                                    BundleSavedStateProvider(params, parsed),
+                                )
+                            }
 
                             parsed
                         }
                     } as? SellerFragmentParams
 
                 // Throws IllegalArgumentException when the bundle or the bytes are missing, or
-                // when the decoded value is not a SellerFragmentParams.
-                requireNotNull(restoredParams)
+                // when the decoded value is not a SellerFragmentParams. The saved-state provider
+                // has not been changed in any of these cases.
+                requireNotNull(restoredParams) {
+                    "Saved state holds no SellerFragmentParams under $PARAMS_BUNDLE_KEY"
+                }
             }
         }
+
+    private companion object {
+        // Saved data is stored under this key, so its text must not change.
+        const val PARAMS_BUNDLE_KEY = "__FRAGMENT_PARAMS_BUNDLE__"
+    }
 }
